The home screen always opens on the recommend tab. If the system destroys and recreates the fragment, for example after a configuration change or process death, a user who was on the total or TOP 100 tab is sent back to recommend. Also, go and goHome fail with a NullPointerException when they are called on a HomeFragment whose views are not built yet, although MainActivity creates the fragment itself and may navigate early. The home screen should reopen on the tab that was showing, and a tab requested early should be honoured once the screen appears.

Today onCreateView builds the three tab items by hand. It marks the recommend item with setIsSelected(true) and the other two with false, then calls tabMenu.selButton with the recommend ordinal. That selection runs OnSelected and puts the recommend child into the content container. Nothing records which tab is showing when the fragment is torn down. There is no onSaveInstanceState, and the savedInstanceState bundle passed to onCreateView is ignored. A recreated HomeFragment is a new instance with tabMenu null, so it goes through the same hard-coded path and lands on recommend whatever the user was looking at.

The second weakness is in go and goHome. Both call tabMenu.selButton directly. tabMenu is assigned only inside onCreateView, and the class comment states outright that onCreateView must run before go, goHome or setActionBar. MainActivity constructs the fragment with new HomeFragment() and later calls go(TAB_HOME_INDEX.TOTAL) and goHome(). Any such call made before the view exists dereferences a null tabMenu. getSelTabIndex already copes with a missing tabMenu by returning null, but the navigation methods do not.

Both problems need the same thing: a tab that is wanted before the tab strip exists. Sometimes a caller asks for it, and sometimes it comes from saved state. onCreateView then applies it when it builds the strip. So I am adding one field, pendingTab, typed as TabHomeItem.TAB_HOME_INDEX. It is null when nothing is pending and is cleared once onCreateView uses it. go stores its argument there when tabMenu is null and returns. goHome stores RECOMMEND. getSelTabIndex returns pendingTab instead of a bare null while the views do not exist. A caller asking which tab is selected then gets the tab the screen will open on.

I considered leaving getSelTabIndex alone, but MainActivity uses it to decide whether to call goHome. Reporting the pending tab keeps that decision consistent with what will actually appear. When nothing is pending it still returns null, exactly as now, so callers that compare it with RECOMMEND see no difference in that case. If it reports null, MainActivity calls goHome, which now only records RECOMMEND instead of crashing.

go normally sets forceReload so the next selection rebuilds the child. In the pending branch I do not set it. On an instance whose onCreateView has not run, fragmentRecommend, fragmentTotal and top100Fragment all start out null, so the first OnSelected builds a new child anyway. Leaving forceReload untouched also avoids a stale true surviving into some later selection. OnSelected still clears forceReload after every selection, so the live path is unchanged. When tabMenu exists, go and goHome behave exactly as before.

For saving, I override onSaveInstanceState, call super first, and store the ordinal of getSelTabIndex() under a private key constant. Because getSelTabIndex now falls back to pendingTab, a fragment that is saved before its view was ever built still keeps a tab requested through go. If both the strip and the pending tab are absent, nothing is written, and the restore path falls back to recommend. I store the ordinal as an int rather than the enum name. The tab items already use ordinals as their indices, and OnSelected maps them back through values(), so this keeps one convention in the class.

Restoring goes through a small helper that reads the bundle. It returns null when the bundle is null, when the key is absent, or when the stored int is outside the range of TAB_HOME_INDEX.values(). That bounds check matters. OnSelected indexes values() with the item index and would throw ArrayIndexOutOfBoundsException on a bad value, so a corrupt or stale number must never reach selButton. Falling back to recommend is the safe default.

In onCreateView the starting tab is chosen in a fixed order. An explicit request in pendingTab wins over saved state, because a caller that called go on a restored instance before its view came back wants that tab, not the old one. Saved state comes next, then RECOMMEND. pendingTab is cleared at that point, so a later view rebuild does not replay it. The whole block stays inside the existing rootView == null guard, so a fragment whose view is merely reattached keeps its live tab strip and ignores the bundle, as it does today.

The three hand-written item blocks each set the HOME type, the index from an ordinal, the selected flag and the keyword. Only the keyword, the ordinal and the selected flag differed, and the selected flag was hard-wired to recommend. Now the flag must follow the starting tab, so I am folding the blocks into one helper, addTabItem. It takes the tab, the keyword and the starting tab, and marks an item selected only when its tab equals the starting one. The keywords stay character for character, and the items are still added in the same order. The final selButton call uses the starting tab's ordinal instead of the recommend ordinal.

Example one. A fresh HomeFragment receives go(TabHomeItem.TAB_HOME_INDEX.TOTAL) before it is shown. Today forceReload becomes true and tabMenu.selButton throws a NullPointerException because tabMenu is null. Under the new lines pendingTab becomes TOTAL and go returns. When onCreateView runs, initialTab is TOTAL, the total item is the one marked selected, and selButton receives TOTAL's ordinal. OnSelected then finds fragmentTotal null, builds a TotalProdFragment and places it into R.id.fragment_mainLayout. getSelTabIndex called in between reports TOTAL rather than null.

Example two. The user is on the TOP 100 tab and the activity is recreated. Today the new HomeFragment opens on recommend with a RecommendFragment child. Under the new lines onSaveInstanceState writes TOP100's ordinal. The new instance has no pendingTab, so the helper returns TOP100, the TOP 100 item is marked selected, and selButton builds a Top100Fragment. If the saved int were, say, 7, the helper would reject it and the screen would open on recommend as before.

The header state is deliberately not saved. headerTranslationY, headerAlpha and lastScrollY describe how far the child lists have scrolled. A recreated instance starts with fresh children whose lists begin at the top, so the header starting fully shown at offset 0 matches them. Restoring a collapsed header over an unscrolled list would leave a gap, and the children probably resync through getHeaderTranslationY and setScrollY on their own. setActionBar keeps its requirement that onCreateView has run, since it needs actionBarLayout and only child fragments call it. The class comment is reworded to say that, and to say that the tab survives recreation and that early go or goHome calls are remembered. The javadoc on go and goHome and the comment in getSelTabIndex are updated to match.

A test should pin down four things. Recreating the fragment with TOP100 selected should give TOP100 from getSelTabIndex and a Top100Fragment as getHomeCurFragment. go(TOTAL) on an unattached fragment should not throw, should make getSelTabIndex return TOTAL, and after attaching should show TotalProdFragment with only the total item selected. An explicit go before the view is restored should beat the saved tab. A bundle holding an out-of-range ordinal should fall back to recommend. Plain goHome and go on an attached fragment should still select immediately, and go should still force a new child.

@@ -3,8 +3,10 @@
  * R.id.fragment_mainLayout, reusing cached children unless go asked for a fresh one. Child scroll
  * fragments report list positions through onScrollChanged, which slides the title, tab strip and
  * action bar up by as much as headerHeight and fades the logo. Children read and resync this
- * shared header state through getHeaderTranslationY and setScrollY. onCreateView must run before
- * go, goHome or setActionBar, because it looks up the views those methods use.
+ * shared header state through getHeaderTranslationY and setScrollY. The selected tab is kept in
+ * the saved instance state, so a recreated fragment opens on the tab that was showing, and go or
+ * goHome called before onCreateView only remember the tab to open with. onCreateView must still
+ * run before setActionBar, because it looks up the view that method uses.
  */
 package home;
 
@@ -35,6 +37,12 @@
 
 public class HomeFragment extends BaseFragment implements TabMenuEventListener {
     /**
+     * Bundle key holding the ordinal of the selected tab, so that a recreated fragment opens on
+     * the same tab.
+     */
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+
+    /**
      * Pixel distance the header can slide up; it stays 0 until onCreateView reads
      * R.dimen.header_height.
      */
@@ -63,6 +71,13 @@
      * OnSelected clears it afterwards.
      */
     private boolean forceReload = false;
+
+    /**
+     * Tab to open with once onCreateView builds the tab strip: set by go or goHome when they are
+     * called before the views exist. It is cleared when onCreateView applies it, and it takes
+     * precedence over a tab restored from saved state.
+     */
+    private TabHomeItem.TAB_HOME_INDEX pendingTab = null;
 
     /**
      * Header offset kept within 0 to headerHeight; lastScrollY holds the previous reported
@@ -79,6 +94,34 @@
                 HQApplication.getMainActivity().selTabMainAndTabHome(TabMain.TAB_INDEX.HOME, TabHomeItem.TAB_HOME_INDEX.RECOMMEND);
             }
         });
+    }
+
+    /**
+     * Adds one HOME item whose index is the enum ordinal, which OnSelected maps back to a tab.
+     * Only the item for initialTab is marked selected.
+     */
+    private void addTabItem(TabHomeItem.TAB_HOME_INDEX idx, String keyword, TabHomeItem.TAB_HOME_INDEX initialTab) {
+        TabMenuItem item = new TabMenuItem();
+        item.setItem_Type(TabMenuItem.MENU_TYPE.HOME.ordinal());
+        item.setIndex(idx.ordinal());
+        item.setIsSelected(idx == initialTab);
+        item.setKeyword(keyword);
+        tabMenu.add(item);
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or null when there is none or the stored
+     * ordinal matches no tab, since OnSelected would throw on an out-of-range index.
+     */
+    private TabHomeItem.TAB_HOME_INDEX readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TAB))
+            return null;
+
+        int ordinal = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        TabHomeItem.TAB_HOME_INDEX[] tabs = TabHomeItem.TAB_HOME_INDEX.values();
+        if (ordinal < 0 || ordinal >= tabs.length)
+            return null;
+        return tabs[ordinal];
     }
 
     @Override
@@ -138,25 +181,49 @@
     }
 
     /**
+     * Keeps the selected tab, or the pending one when the views were never built, so that
+     * onCreateView of a recreated fragment can open on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabHomeItem.TAB_HOME_INDEX selected = getSelTabIndex();
+        if (selected != null) {
+            outState.putInt(STATE_SELECTED_TAB, selected.ordinal());
+        }
+    }
+
+    /**
      * forceReload is set before the selection so that an OnSelected call it triggers recreates the
-     * child.
+     * child. Before onCreateView the tab is only remembered; the first selection then builds a new
+     * child anyway, because no child has been cached yet.
      */
     public void go(TabHomeItem.TAB_HOME_INDEX idx) {
+        if (tabMenu == null) {
+            pendingTab = idx;
+            return;
+        }
         forceReload = true;
         tabMenu.selButton(idx.ordinal());
     }
 
     /**
-     * Unlike go, this leaves forceReload alone, so a cached recommend child is reused.
+     * Unlike go, this leaves forceReload alone, so a cached recommend child is reused. Before
+     * onCreateView it only remembers recommend as the tab to open with.
      */
     public void goHome() {
+        if (tabMenu == null) {
+            pendingTab = TabHomeItem.TAB_HOME_INDEX.RECOMMEND;
+            return;
+        }
         tabMenu.selButton(TabHomeItem.TAB_HOME_INDEX.RECOMMEND.ordinal());
     }
 
     public TabHomeItem.TAB_HOME_INDEX getSelTabIndex() {
-        // Null until onCreateView has created tabMenu.
+        // Until onCreateView has created tabMenu, this is the tab go or goHome asked to open
+        // with, or null when none was asked for.
         if (tabMenu == null)
-            return null;
+            return pendingTab;
         else {
             return TabHomeItem.TAB_HOME_INDEX.values()[tabMenu.selectedPosition()];
         }
@@ -243,31 +310,21 @@
             tabMenu = (TabMenu) rootView.findViewById(R.id.tab_home);
             tabMenu.setListener(this);
 
-            // Each item gets the HOME type and an index equal to the enum ordinal, which
-            // OnSelected maps back to a tab.
-            TabMenuItem item = new TabMenuItem();
-            item.setItem_Type(TabMenuItem.MENU_TYPE.HOME.ordinal());
-            item.setIndex(TabHomeItem.TAB_HOME_INDEX.RECOMMEND.ordinal());
-            item.setIsSelected(true);
-            item.setKeyword("추천");
-            tabMenu.add(item);
-
-            item = new TabMenuItem();
-            item.setItem_Type(TabMenuItem.MENU_TYPE.HOME.ordinal());
-            item.setIndex(TabHomeItem.TAB_HOME_INDEX.TOTAL.ordinal());
-            item.setIsSelected(false);
-            item.setKeyword("전체보기");
-            tabMenu.add(item);
-
-            item = new TabMenuItem();
-            item.setItem_Type(TabMenuItem.MENU_TYPE.HOME.ordinal());
-            item.setIndex(TabHomeItem.TAB_HOME_INDEX.TOP100.ordinal());
-            item.setIsSelected(false);
-            item.setKeyword("TOP 100");
-            tabMenu.add(item);
-
-            // Initial selection fills the content container with the recommend child.
-            tabMenu.selButton(TabHomeItem.TAB_HOME_INDEX.RECOMMEND.ordinal());
+            // The starting tab is the one asked for through go or goHome before the views existed,
+            // otherwise the one saved by a previous instance, otherwise recommend.
+            TabHomeItem.TAB_HOME_INDEX initialTab = pendingTab;
+            if (initialTab == null)
+                initialTab = readSavedTab(savedInstanceState);
+            if (initialTab == null)
+                initialTab = TabHomeItem.TAB_HOME_INDEX.RECOMMEND;
+            pendingTab = null;
+
+            addTabItem(TabHomeItem.TAB_HOME_INDEX.RECOMMEND, "추천", initialTab);
+            addTabItem(TabHomeItem.TAB_HOME_INDEX.TOTAL, "전체보기", initialTab);
+            addTabItem(TabHomeItem.TAB_HOME_INDEX.TOP100, "TOP 100", initialTab);
+
+            // Initial selection fills the content container with the starting tab's child.
+            tabMenu.selButton(initialTab.ordinal());
 
             bindTitleClick();
         }
